Deleting a member only flips its deleted flag, so a soft-deleted row carries no record of when it was deleted or why. Tests of the soft-delete path cannot tell a fresh deletion from an old one, and restoring a member leaves nothing consistent to check. A member should record the moment it is first marked deleted and an optional reason. Deleting it again should not move that moment, and restoring it should clear both. Code that already calls setDeleted(true) or setDeleted(false) must keep working unchanged and get this bookkeeping without extra calls.

Today the entity implements DeleteFlag with one boolean. isDeleted returns the field and setDeleted assigns it, and nothing else happens. The class comment says so directly: deleting a member only sets its deleted flag. The flag is the whole trace a soft delete leaves. A deleted row looks the same whether it was removed a second ago or long before, and there is nowhere to say why it went. For an entity whose job in these tests is to exercise the persistence, event and soft-delete code, that is a real gap. A test can assert that a member is deleted but not that the deletion was stamped, and it cannot show that a restore puts things back cleanly.

What I want is two more pieces of state beside the flag: the time of deletion and an optional reason. They should follow the flag automatically. The test code that uses this entity turns the flag with plain setDeleted calls, `gone.setDeleted(true)` in the DAO test and `m.setDeleted(deleted)` in the web flow test. The shared soft-delete code probably goes through the DeleteFlag interface in the same way. If the bookkeeping needed a separate call, every one of those paths would leave the new columns empty. So the stamping belongs inside setDeleted itself.

The rule in setDeleted is short. When the flag goes from false to true, deletedTime becomes the current time. When the flag is set to false, both deletedTime and deleteReason are cleared. Setting true on a member that is already deleted changes nothing, so the first deletion time survives repeated deletes. That matters because a soft-delete routine may well save the flag again on later updates, and the time should mean when the member was first deleted, not when it was last saved.

I considered stamping the time in a JPA lifecycle callback on the entity instead. I am not doing that. This entity already routes every persist, update and remove event through its @Listeners annotation to RecordingListener, and it is unclear whether plain JPA callbacks would fire under the same setup. If they did, they would fire in an order that the listener tests might be sensitive to. Keeping the logic in the setter makes it work the same whether the entity is attached, detached, or only built in memory, as the web flow tests do.

One thing makes the setter approach safe: the mapping uses field access. @Id sits on the id field, so Hibernate reads and writes fields directly and does not call setDeleted when it loads a row. Loading a deleted member therefore keeps the time stored in the database and does not restamp it with the load time. I am writing that into the comment above the field so that nobody later moves the annotations onto getters and quietly changes this.

The new fields are mapped explicitly. deletedTime uses @Temporal(TemporalType.TIMESTAMP) and column deleted_time. The birthday field stores only a date, but a deletion needs the time of day too. deleteReason is a String with column delete_reason and length 200, following how name already declares its column length. Both imports, Column and Temporal/TemporalType, are already in the file, so no new import is needed. Both columns are nullable by default, which fits: a member that was never deleted has neither value.

Plain getters and setters for both fields follow the pattern of the rest of the class. setDeletedTime exists so that tests and fixtures can put in a known time, the same way birthday is set directly. Like getBirthday, getDeletedTime returns the stored Date as it is. Copying it would not match the file's style and is not what this task is about.

For a reason, a small markDeleted(String reason) calls setDeleted(true) and then stores the reason. Because it goes through setDeleted, a member that is already deleted keeps its original time but takes the new reason. The reason is written after the flag, so the clearing branch can never wipe it in the same call. A matching restore() simply calls setDeleted(false). That clears the flag, the time and the reason together, and a test can call it to show the round trip.

Two examples. A new Member("a", team) has deleted false and, under the new lines, deletedTime and deleteReason null. Calling setDeleted(true) today yields deleted true and nothing else. With the new code it yields deleted true plus deletedTime equal to the current time, and the reason is still null. Calling setDeleted(false) afterwards resets only the flag today. With the new code it also sets deletedTime back to null, so a restored member cannot carry a stale deletion time. A second case: markDeleted("left team") on a live member sets the flag, stamps the time and stores "left team". A later markDeleted("duplicate") keeps the first time and replaces the reason with "duplicate".

The callers keep compiling and keep their behaviour. The Member(String, Team) constructor is untouched, and the tags set still starts empty and is still returned live by getTags, so `m.getTags().add(tag)` still works. The web flow test sets deleted through setDeleted before saving. It will now also get a deletion time on the members it marks deleted, which none of its checks on name, level, team, tags or birthday look at.

The schema needs the two new columns in test_member. This is a test entity, and the test database is probably generated from the annotations, in which case the columns appear on their own. If the tests instead use a fixed table definition, it has to gain deleted_time and delete_reason. That still has to be checked before relying on it. Nothing else about the stored form changes: level still stores constant names, birthday still stores only the date, and the tag join table is untouched.

Edge cases worth pinning down in tests: the time is set only on the false-to-true transition, and setting true twice keeps the first value. Setting false clears both fields even if they were set directly through their setters. A reason longer than 200 characters would overflow the column, so tests should keep reasons short. The rule lives in Java, so a member deleted through a bulk update that bypasses the entity would get no time. That is acceptable for a test entity, but it is worth stating in the comment.

A test should save a member, delete it through the same route the DAO test already uses, and assert that the reloaded deletedTime is non-null and unchanged after a second save. It should also restore the member and assert that the flag, time and reason are all cleared. A plain unit test of markDeleted can show that the reason is replaced while the time stays fixed.

The comments need to match. The class javadoc says that deleting only sets the flag, which stops being true. I am rewording them to say that deletion sets the flag and records when and why. The other descriptions in them, the listener events and the birthday and team editors, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A Hibernate test entity mapped to test_member, whose annotations feed the event, editor and
  * validation code under test. Its @Listeners sends all six persist, update and remove events to
- * RecordingListener. It implements DeleteFlag through the deleted field, and its birthday and team
- * fields carry editors that turn submitted strings into values.
+ * RecordingListener. It implements DeleteFlag through the deleted field, which also records when
+ * and why the member was deleted, and its birthday and team fields carry editors that turn
+ * submitted strings into values.
  */
 package cn.o.common.hibernate;
 
@@ -36,7 +37,10 @@
 import cn.o.common.entity.event.Listeners;
 import cn.o.common.validation.rule.Required;
 
-/** A member of a team, with tags; deleting it only sets its deleted flag. */
+/**
+ * A member of a team, with tags; deleting it sets its deleted flag and records the time and an
+ * optional reason, and restoring it clears all three.
+ */
 @Entity
 @Table(name = "test_member")
 @Listeners(listeners = @Listener(listener = RecordingListener.class, eventType = { EventType.PRE_PERSIST, EventType.POST_PERSIST,
@@ -67,7 +71,19 @@
 	@Enumerated(EnumType.STRING)
 	private Level level;
 
+	// Set through setDeleted rather than removed from the table. Hibernate reads and writes the
+	// fields directly, so loading a deleted member keeps the time and reason it was stored with.
+	// The time is kept in Java, so a bulk update that bypasses the entity does not stamp it.
 	private boolean deleted;
+
+	// When the member was first marked deleted, or null while it is not deleted.
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(name = "deleted_time")
+	private Date deletedTime;
+
+	// Why the member was deleted, if a reason was given; cleared again when it is restored.
+	@Column(name = "delete_reason", length = 200)
+	private String deleteReason;
 
 	// Checked as required by validation, and its editor builds a Team from a submitted value
 	// through the entityClass parameter.
@@ -128,8 +144,44 @@
 		return deleted;
 	}
 
+	// Stamps the deletion time only when the flag turns on, so deleting twice keeps the first
+	// time; turning the flag off clears the time and the reason.
 	public void setDeleted(boolean deleted) {
+		if (deleted && !this.deleted) {
+			deletedTime = new Date();
+		} else if (!deleted) {
+			deletedTime = null;
+			deleteReason = null;
+		}
 		this.deleted = deleted;
+	}
+
+	public Date getDeletedTime() {
+		return deletedTime;
+	}
+
+	public void setDeletedTime(Date deletedTime) {
+		this.deletedTime = deletedTime;
+	}
+
+	public String getDeleteReason() {
+		return deleteReason;
+	}
+
+	public void setDeleteReason(String deleteReason) {
+		this.deleteReason = deleteReason;
+	}
+
+	// Marks the member deleted and records why; a member that is already deleted keeps its
+	// original time but takes the new reason.
+	public void markDeleted(String reason) {
+		setDeleted(true);
+		this.deleteReason = reason;
+	}
+
+	// Undoes a soft delete, clearing the time and reason along with the flag.
+	public void restore() {
+		setDeleted(false);
 	}
 
 	public Team getTeam() {
